The dots under the main dashboard's button pager only look like a page indicator. They cannot be tapped, so swiping is the only way to change pages. Their update logic is written for exactly two pages. If a third page of controls is added to the pager, selecting it would darken the wrong dot. On a one-page setup the first branch would index past the end of the array. The dots should take the user to their page when tapped, and the highlighted dot should follow the selected page for any number of pages.

Today setTips builds one ImageView per entry in views, marks index 0 dark and every other index light, and adds it to tipsContent with 2 dp left and right margins. It then registers a page change listener whose onPageSelected has only two branches. Position 0 darkens tips[0] and lightens tips[1]. Any other position darkens tips[1] and lightens tips[0]. The dots have no click listener, so they are purely decorative.

That listener hard-codes the page count. The comment above it already says so: it relies on exactly two pages. The indicator and the adapter both size themselves from views, so the pager could take a third page without further changes. The indicator would then go wrong silently. Take three pages and select position 2. The else branch sets tips[1] to ic_tip_dark and tips[0] to ic_tip_light, and tips[2] stays light. The dot for page two lights up while the user is on page three. Going the other way, with a single page, the position 0 branch would touch tips[1] and throw. A lone page probably never dispatches a selection, so that case is latent rather than live.

The second gap is interaction. An indicator row like this usually also works as a small navigation control. Here, tapping it does nothing. The pager holds the power button on its second page, so a user who does not know to swipe has no visible way to reach it.

I want the dots to follow one rule. The dot whose index equals the selected page is dark and all others are light. That rule has no special cases, so I write it once in a small updateTips(int selected) method. It loops over tips and picks ic_tip_dark or ic_tip_light by comparing the index with selected. onPageSelected then does nothing except call updateTips(position). With three pages and position 2, the new code gives tips[0] light, tips[1] light and tips[2] dark. With two pages and position 1, it gives tips[0] light and tips[1] dark, the same result as today. So nothing changes for the current layout.

The same method sets the initial state. Instead of special-casing i == 0 inside the loop, setTips creates every dot light and then calls updateTips(vp.getCurrentItem()). The adapter is attached before setTips runs, and onCreate's comment already requires that order. On a fresh start the current item is 0, which yields exactly today's starting picture: first dot dark, the rest light. Reading the pager instead of assuming page 0 also keeps the initial dot honest if the pager starts on another page.

For the tap behaviour, each dot gets a click listener that calls vp.setCurrentItem(index, true). The listener deliberately does not touch the dots itself. The pager dispatches onPageSelected when the item really changes, and that path already runs updateTips. Tapping a dot and swiping therefore end up in the same code, and the indicator cannot disagree with the pager. Tapping the dot of the page already shown makes setCurrentItem a no-op, and nothing redraws. I pass true for smooth scrolling so a tap animates the same way a swipe does, rather than jumping.

I considered handling clicks through the activity's own onClick, since MainActivity already implements View.OnClickListener for the page buttons. That switch dispatches on view ids from the pager layouts, and the dots are created in code without ids. Giving them generated ids just to route them through that switch would be awkward. It would also need a way to map an id back to a page index. An anonymous listener per dot that captures its index as a final int is simpler. It matches the anonymous OnPageChangeListener style the file already uses, and it avoids lambdas, which this file does not use anywhere.

Creating a dot moves into a createTip(int index) helper. The current loop builds two sets of layout params for the same view. It calls setLayoutParams with a plain wrap-content LinearLayout.LayoutParams, then discards that and passes a second LinearLayout.LayoutParams, built from a ViewGroup.LayoutParams, to addView. The helper builds one LinearLayout.LayoutParams with wrap content on both axes and sets both margins from SizeCalculator.dp2px. It attaches the params to the view, sets the light drawable and wires the click. setTips then adds the dot with a plain tipsContent.addView(tips[i]), which uses the params the view already carries. The resulting layout matches today's: same size rule, same 2 dp margins, default weight.

The 2 dp margin currently appears twice as a bare literal. Since I am touching it anyway, I name it with a TIP_MARGIN_DP constant next to the tips field, so both margins come from one place. It stays 2, so spacing does not change.

setTips also clears tipsContent before adding dots. It is called once from onCreate today, and the container starts empty on every creation, so this changes nothing now. It does mean a later call, for example after the page set changes, rebuilds the row instead of stacking a second set of dots. The tips array is reallocated from views.length at the same moment, so the array and the container cannot drift apart.

Some comments have to change with the code. The comment inside onPageSelected claims the method relies on exactly two pages, which will no longer be true. It becomes a statement of the general rule. The comment at the top of setTips describing "the first dark and the rest light" moves into what updateTips and the initial call now express. In onCreate, the note explaining why the adapter must be set before setTips gains a second reason: setTips now also reads the pager's current item. Nothing outside the activity depends on setTips or the dots. The generated view binding only reaches onViewClicked and the bound fields, and the component only injects the activity, so no caller changes.

On edge cases: the click listener captures the index at creation, so it stays valid as long as tips is rebuilt together with views, which setTips guarantees. updateTips bounds its loop by tips.length and only compares indices, so a position outside the array simply leaves every dot light rather than throwing. Touch targets are as small as the dot drawables. I am not adding padding, because that would change the row's spacing and is a visual decision of its own. The new listener changes pages only through setCurrentItem, and the button pages stay the same View instances, so the presenter-facing click handling on the pages is untouched.

A test should pin down a few things. After onCreate, tipsContent holds exactly views.length children, with the first dark and the others light. Clicking the second dot makes vp.getCurrentItem() return 1 and leaves the second dot dark and the first light. Swiping back to page 0 restores the original picture. With a three-page views array, selecting page 2 should darken only the third dot. That case fails under the present two-branch listener and passes with the generic one.

@@ -107,6 +107,10 @@
      */
     private View[] views;
     private ImageView[] tips;
+    /**
+     * Horizontal margin, in dp, on each side of an indicator dot.
+     */
+    private static final int TIP_MARGIN_DP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +144,7 @@
         btnSaltBath.setOnClickListener(this);
         btnPower.setOnClickListener(this);
         // The adapter reads views, so it must be set after views is filled; setTips likewise sizes
-        // tips from views.
+        // tips from views and reads the pager's current item to pick the highlighted dot.
         vp.setAdapter(new Adapter());
         setTips();
 
@@ -198,24 +202,15 @@
     }
 
     private void setTips() {
-        // One dot per page, the first dark and the rest light, each with 2 dp side margins
-        // converted to pixels.
+        // One tappable dot per page; the row is rebuilt from scratch so it always matches views.
+        tipsContent.removeAllViews();
         tips = new ImageView[views.length];
         for (int i = 0; i < views.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tips[i] = imageView;
-            if (i == 0) {
-                tips[i].setImageResource(R.drawable.ic_tip_dark);
-            } else {
-                tips[i].setImageResource(R.drawable.ic_tip_light);
-            }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = SizeCalculator.dp2px(this, 2);
-            layoutParams.rightMargin = SizeCalculator.dp2px(this, 2);
-            tipsContent.addView(imageView, layoutParams);
-        }
+            tips[i] = createTip(i);
+            tipsContent.addView(tips[i]);
+        }
+        // Highlight the pager's actual page instead of assuming the first one.
+        updateTips(vp.getCurrentItem());
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -225,15 +220,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Indexes tips[0] and tips[1] directly, so this relies on exactly two pages;
-                // selecting page 1 darkens dot 1 and lightens dot 0.
-                if (position == 0) {
-                    tips[0].setImageResource(R.drawable.ic_tip_dark);
-                    tips[1].setImageResource(R.drawable.ic_tip_light);
-                } else {
-                    tips[1].setImageResource(R.drawable.ic_tip_dark);
-                    tips[0].setImageResource(R.drawable.ic_tip_light);
-                }
+                // Works for any number of pages: the dot at position darkens and all others
+                // lighten. Dot taps also end up here through setCurrentItem.
+                updateTips(position);
             }
 
             @Override
@@ -463,6 +452,41 @@
             case R.id.lamp_model:
                 presenter.changeLampColor();
                 break;
+        }
+    }
+
+    /**
+     * Builds a light indicator dot with TIP_MARGIN_DP side margins; tapping it smooth-scrolls the
+     * pager to the page at index.
+     */
+    private ImageView createTip(final int index) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = SizeCalculator.dp2px(this, TIP_MARGIN_DP);
+        layoutParams.rightMargin = SizeCalculator.dp2px(this, TIP_MARGIN_DP);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.ic_tip_light);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dots are redrawn by onPageSelected once the pager actually changes page.
+                vp.setCurrentItem(index, true);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Darkens the dot at selected and lightens every other dot.
+     */
+    private void updateTips(int selected) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == selected) {
+                tips[i].setImageResource(R.drawable.ic_tip_dark);
+            } else {
+                tips[i].setImageResource(R.drawable.ic_tip_light);
+            }
         }
     }
 
